The menu's play and mirror buttons track their state only through clicks. If playback stops or fails to start for any other reason, such as a lost connection or the host pausing the stream, the play button keeps showing pause. The host has no way to correct it without faking a click, and that would fire the listener again. Both states are also lost whenever the view is recreated, for example on rotation.

The host should be able to read and set both toggle states without triggering callbacks, and the states should survive view recreation. Click behaviour and what the listener receives must stay exactly as they are.

Today the menu keeps its two toggle states as Boolean view tags on `playButton` and `mirrorButton`. Both tags start false in `initViews`. The only code that ever changes them is the pair of click handlers. The play handler reads the tag, swaps the icon (pause_b when going to playing, play_b when going back), flips the tag and then calls `onPlayToggle` with the new value. The mirror handler works differently. It picks the icon from the state before the click, calls `onMirrorToggle` with that same old value, and flips the tag only when a listener is set.

The gap is that nothing outside a click can move these states. The hosting screens (the monitor activity and the monitor fragment) both hand in a listener and react to `onPlayToggle` by starting or stopping a stream. That stream has its own life. It can fail to start, drop or be stopped by the host. When that happens the button is already showing pause, and the host cannot correct it. The public fields do let it call `setImageResource` and `setTag` on `playButton` directly, but then every host has to know which drawable goes with which tag value. Clicking the button programmatically is worse, because it calls `onPlayToggle` again and the host would react to its own correction.

The second gap is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and the tags are not saved by the framework. After a configuration change the new instance starts with both tags false. The icons are whatever the layout inflated, even if the user had playback running or had toggled mirroring.

I want a small, explicit API on the layout itself. It should give a getter and a setter for each toggle, and the setters should put the button into exactly the state a click would have left it in, without calling the listener. Saving and restoring then falls out of those setters. This keeps the drawable-to-state mapping in one place instead of spreading it into every host.

For play the mapping is simple. `setPlaying(true)` shows ic_icon_pause_b and sets the tag true. `setPlaying(false)` shows ic_icon_play_b and sets the tag false. This is the same pairing the click handler produces, so I make the click handler call `setPlaying(!isCurrentlyLive)` instead of carrying its own copy of the if/else. It reads the current state through `isPlaying()`, and the listener call after it stays as it is. The handler's order is unchanged: icon and tag first, then `onPlayToggle(!isCurrentlyLive)`. Take a first click with a listener. Today it shows pause_b, sets the tag to true and sends `onPlayToggle(true)`. Afterwards it does exactly the same. The only difference is that the two steps now live in `setPlaying`.

Mirror is harder because its tag and its icon are offset by one. A click from state s shows `s ? ic_icon_reflection_b : ic_icon_reflection` and then leaves the tag at !s. So a button whose tag is t, reached by a click, shows ic_icon_reflection when t is true and ic_icon_reflection_b when t is false. `setMirrorState(t)` sets exactly that pair. `getMirrorState()` returns the tag, which is also the value the next `onMirrorToggle` will receive. I name it as a state rather than `isMirrored`, because the tag does not cleanly mean "mirrored" and I do not want the name to claim a meaning the callback does not have.

I considered making the mirror click handler go through the setter too, as the play handler now does, but I leave it alone. Without a listener it sets an icon yet does not flip the tag, so it never reaches a state that `setMirrorState` describes. Routing it through the setter would change what a listener-less click shows. The task is to add control, not to change click behaviour, so the mirror handler keeps its current body. I only add a line to its comment pointing at the setter.

Saving state uses a Bundle that wraps `super.onSaveInstanceState()` under one key and stores the two booleans under two more. Restoring checks for a Bundle. If it gets anything else it just hands the parcelable to super, as the view would without the override. Otherwise it restores super's part and then calls `setPlaying` and `setMirrorState` with the saved values. The keys are private constants. They are not part of any stored format that outlives the process, and no caller needs them.

Restoring deliberately does not call the listener. The host recreates its own player and state on recreation anyway. If restore fired `onPlayToggle(true)`, a host that is still wiring itself up might start a second stream or get a callback before it has a listener at all. I note this in a comment and in the interface javadoc: `setPlaying`, `setMirrorState` and restore report nothing. Some host code probably still needs to call `setPlaying(false)` on stream failure to benefit, but that belongs to those screens, not to this layout.

There are some edge cases. The framework only saves view state for views with an id. The menu layout probably has one in the host layouts, but that still needs checking, and without an id the restore path simply never runs. A mirror button that was never clicked is saved as false. Restoring that shows ic_icon_reflection_b, which is what the button shows after any even number of real toggles. The inflated drawable is probably the same, but that also needs a look at the layout resource. Calling the setters while no listener is set works, because they never touch `menuClickListener`. Calling `setMirrorState(true)` without a listener changes what the next listener-less click shows, since that click picks its icon from the tag. That is consistent with the existing rule that the icon follows the tag before the click.

Here is a concrete run. The user taps play, so the tag becomes true, the icon is pause_b and `onPlayToggle(true)` is sent. The stream then fails. Today the button stays on pause_b, and the next tap sends `onPlayToggle(false)`, which the host reads as "stop" even though nothing is playing, so the user has to tap twice to retry. With the new code the host calls `setPlaying(false)`. The icon goes back to play_b, the tag becomes false, no callback fires, and the next tap correctly sends `onPlayToggle(true)`. In a second run the user rotates with playback running and mirror state true. Today the new view comes up with both tags false. Afterwards it comes up with pause_b and tag true, and with ic_icon_reflection and mirror tag true.

The class comment needs a sentence saying the host can now set and read both states and that they survive recreation. The interface javadoc needs to state that the setters and restore are silent. The play handler's inline comment about changing icon and tag even with no listener stays true, because `setPlaying` does not look at the listener. The duplicated `playButton.setTag(false)` above the camera handler is harmless, and I leave it.

A test should pin down several things. `setPlaying(true)` followed by `isPlaying()` returns true and triggers no listener call. A click after `setPlaying(true)` sends `onPlayToggle(false)`. `setMirrorState(false)` makes the next click with a listener send `onMirrorToggle(false)`. A save and restore round-trip through `onSaveInstanceState` and `onRestoreInstanceState` reproduces both tags. Restoring from a non-Bundle view saved state does not throw and leaves both tags false.

@@ -4,10 +4,15 @@
  * view tag that starts false. Camera, capture, record and settings only report a constant true.
  * MonitorLandscapePlayerLayout reports through the same interface for its own copies of these
  * buttons.
+ * The host can also read and set both toggle states without a click, for example to show play
+ * again when a stream fails to start, and both states survive the view being recreated. Neither
+ * of these reports anything to the listener.
  */
 package com.solvatix.freeCamera.monitor.layout.player;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
     public OnMonitorPlayerMenuClickListener menuClickListener;
 
     public ImageView settingsButton;
+
+    private static final String KEY_SUPER_STATE = "monitor_player_menu_super_state";
+    private static final String KEY_PLAYING = "monitor_player_menu_playing";
+    private static final String KEY_MIRROR_STATE = "monitor_player_menu_mirror_state";
 
     public MonitorPlayerMenuLayout(Context context) {
         this(context, null);
@@ -53,7 +62,8 @@
         // The state before the click picks the icon (true shows ic_icon_reflection_b, false shows
         // ic_icon_reflection) and is what onMirrorToggle receives. The icon is set even without a
         // listener, but the tag only flips when one is set. Until then every click shows
-        // ic_icon_reflection.
+        // ic_icon_reflection. setMirrorState sets the tag and icon that a click with a listener
+        // leaves behind.
         mirrorButton.setTag(false);
         mirrorButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,18 +98,10 @@
                 // Tag true means playing. The icon and tag change even with no listener. For
                 // example, the first click shows the pause icon, sets the tag to true and sends
                 // onPlayToggle(true).
-                boolean isCurrentlyLive = (boolean) playButton.getTag(); // 获取当前标签状态
-
-                if (isCurrentlyLive) {
-                    // 如果当前是直播状态，切换为暂停状态
-                    playButton.setImageResource(R.drawable.ic_icon_play_b);
-                } else {
-                    // 如果当前是未播放状态，切换为直播状态
-                    playButton.setImageResource(R.drawable.ic_icon_pause_b);
-                }
-
-                // 切换标签状态
-                playButton.setTag(!isCurrentlyLive);
+                boolean isCurrentlyLive = isPlaying(); // 获取当前标签状态
+
+                // 切换图标和标签状态
+                setPlaying(!isCurrentlyLive);
 
                 // 调用外部的点击监听
                 if (menuClickListener != null) {
@@ -134,6 +136,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_PLAYING, isPlaying());
+        state.putBoolean(KEY_MIRROR_STATE, getMirrorState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring only redraws the buttons. The listener is not told, so the host brings its
+        // own player and mirror setting back itself.
+        setPlaying(bundle.getBoolean(KEY_PLAYING));
+        setMirrorState(bundle.getBoolean(KEY_MIRROR_STATE));
     }
 
     /**
@@ -145,8 +170,51 @@
     }
 
     /**
+     * Whether the play button is in the playing state, showing the pause icon.
+     */
+    public boolean isPlaying() {
+        return (boolean) playButton.getTag();
+    }
+
+    /**
+     * Puts the play button into the given state, with the same icon and tag a click into that
+     * state leaves, but without calling onPlayToggle. Use it when playback starts or stops for a
+     * reason other than the button.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_icon_pause_b);
+        } else {
+            playButton.setImageResource(R.drawable.ic_icon_play_b);
+        }
+        playButton.setTag(playing);
+    }
+
+    /**
+     * The mirror button's tag, which is also the value the next onMirrorToggle receives.
+     */
+    public boolean getMirrorState() {
+        return (boolean) mirrorButton.getTag();
+    }
+
+    /**
+     * Sets the mirror tag and the icon that a click with a listener leaves with that tag
+     * (true shows ic_icon_reflection, false shows ic_icon_reflection_b), without calling
+     * onMirrorToggle.
+     */
+    public void setMirrorState(boolean state) {
+        if (state) {
+            mirrorButton.setImageResource(R.drawable.ic_icon_reflection);
+        } else {
+            mirrorButton.setImageResource(R.drawable.ic_icon_reflection_b);
+        }
+        mirrorButton.setTag(state);
+    }
+
+    /**
      * The toggle callbacks get the button's state: onPlayToggle the new state, onMirrorToggle the
-     * state before the click.
+     * state before the click. setPlaying, setMirrorState and restoring saved state call none of
+     * these.
      */
     public interface OnMonitorPlayerMenuClickListener {
         void onPlayToggle(boolean enable);
